The start screen handles a slow or failing silent login badly. The 500 ms pause only begins after the login call returns, so the splash stays up for the whole network round trip plus half a second. If the server never answers, the user waits on a blank screen with no way forward. When the call throws, the error toast is shown from the background worker thread, which can crash the app instead of informing the user.

The splash should show for a short minimum time counted from its start, give up on a login that takes too long, and report login errors safely.

The screen has one job. It decides quickly where the user goes next, and for a returning user it quietly refreshes the cached login on the way. Today, when a cached user with a member id exists, `redirectTo` starts the `Login` task and does nothing more. The only way forward is `onPostExecute`, which calls `startLoginActivity`. That method then posts a runnable 500 ms later. So the total time on the splash is however long `BusinessManager.httpLogin` takes, plus 500 ms.

This has two consequences. On a normal network the pause is padded after the fact, even though the user has already looked at the splash for the whole round trip. On a bad network nothing bounds the wait except whatever timeout the HTTP layer has, if any. The user sees a full-screen image and cannot move on.

The third problem is in `doInBackground`. The catch block calls `MyToast.makeTextShortTime` directly. That code runs on the AsyncTask worker thread, which has no Looper. A toast created there probably throws, because it wraps the platform Toast. The exception then escapes `doInBackground`, and the task crashes the process instead of telling the user that login checking failed. So the one path meant to report a problem is the one most likely to take the app down.

My plan is to measure the minimum display time from creation. I record `SystemClock.elapsedRealtime()` at the top of `OnCreate_My`. When `startLoginActivity` runs, it posts the redirect with a delay of `max(0, MIN_DISPLAY_MILLIS - elapsed)`. `MIN_DISPLAY_MILLIS` stays at 500, so the no-cached-user path behaves almost as before. It waits 500 ms minus the few milliseconds spent between creation and the call. When a login already took longer than 500 ms, the redirect happens at once instead of adding another half second.

For the hang I add a timeout. Right after `loginTask.execute`, `redirectTo` posts a `loginTimeout` runnable on the same main-thread `Handler`, delayed by `LOGIN_TIMEOUT_MILLIS` (8000). If the runnable fires while the task's status is not `FINISHED`, it calls `cancel(true)` and then `startLoginActivity()`. I rely on a detail of AsyncTask here. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Both the timeout and the result delivery run on the main thread, so exactly one of them wins. If the timeout wins, the cached user and the `IS_LOGIN` flag are not touched. That matches what the code already does for code "-1", where no network keeps both. A server that does not answer should not log the user out either.

`startLoginActivity` also removes `loginTimeout` from the handler. When the login finishes normally, the pending timeout is then dropped and cannot fire against a finished screen. I also make `startLoginActivity` single-shot through a `loginScheduled` flag. It is public and is reached from three places now, so a second call must not schedule a second `LoginActivity`. The method name and signature stay the same.

The handler becomes a field instead of a local `new Handler()` inside `startLoginActivity`. One object then owns both the redirect and the timeout, and `removeCallbacks` can reach the timeout. It is created during activity construction on the main thread, so it binds to the same main looper the old local handler used.

For the toast, `doInBackground` now only records the failure in a `volatile boolean failed` on the task. `onPostExecute` runs on the main thread, shows the same message text when `failed` is set, and then goes on as before. The message string is unchanged. If the task was cancelled by the timeout, an exception raised by the interrupt may set `failed`, but `onPostExecute` never runs, so no toast appears for a timeout. I think that is right: the user simply lands on the login screen.

I considered `loginTask.get(timeout, unit)` instead. It would block some thread to wait, and on the main thread that is out of the question. A posted runnable on the existing handler fits how the screen already schedules its redirect. I also considered shortening the HTTP timeout inside `BusinessManager`. That is shared code other screens probably rely on, and this screen's patience is its own concern.

Two examples with concrete values. Take a cached user and a server that answers with code "1" after 2 s. Today the user is stored at 2 s and `LoginActivity` opens at about 2.5 s. With the new lines the user is stored at 2 s, the elapsed time exceeds 500 ms, the delay is 0, and `LoginActivity` opens at about 2 s. Now take a server that never answers. Today the splash stays until the HTTP stack gives up, plus 500 ms. With the new lines, at 8 s the task is cancelled, the delay is 0, and `LoginActivity` opens with the cached user intact.

Several comments become false and need mending. The file header says `LoginActivity` opens after 500 ms. It now opens no sooner than 500 ms after creation, and a login that passes the timeout is abandoned. The comment in `redirectTo` should mention the timeout. The Javadoc on `doInBackground` says nothing about where the failure is reported. The closing comment in `onPostExecute` says `LoginActivity` always follows the login attempt. It still does, but the timeout path now gets there without `onPostExecute`. The `WelcomeActivity` branch and the push registration callback are untouched.

One edge case concerns `createdAt`. It is set before `initEvent`, which calls `redirectTo`, so it is always assigned when `startLoginActivity` computes the delay. `Math.max` keeps the delay from going negative on a slow login.

Tests that build the activity under Robolectric go through `OnCreate_My` as before, and the no-cached-user path still posts a delayed redirect of at most 500 ms. A test should pin several things down. With a login that never completes, advancing the clock by 8 s must start `LoginActivity` and leave the cached login in place. A login completing at, say, 2 s must start `LoginActivity` with no further delay. An exception from the login call must produce the toast on the main thread rather than a crash.

@@ -2,8 +2,10 @@
  * A full-screen start screen that enables push registration and then decides where to go. When
  * firstsInstall() is true it opens WelcomeActivity and finishes. Otherwise a cached login that has
  * a member id is replayed through the Login task. That task's result updates or clears the cached
- * user before LoginActivity opens after 500 ms. Without such a cached login, LoginActivity opens
- * after the same delay.
+ * user before LoginActivity opens. If the task has not finished within LOGIN_TIMEOUT_MILLIS it is
+ * cancelled, the cached user is kept and LoginActivity opens anyway. Without such a cached login,
+ * LoginActivity opens directly. In every case the screen stays up at least MIN_DISPLAY_MILLIS,
+ * counted from its creation rather than from the end of the login.
  */
 package com.ralletec.sameboy;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ralletec.base.BaseActivity;
@@ -33,8 +36,54 @@
      */
     private Intent intent;
 
+    /**
+     * Shortest time the start screen stays visible, counted from OnCreate_My.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
+    /**
+     * Longest time the silent login may take before the screen gives up and opens LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Main-thread handler for the delayed redirect and the login timeout.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was created.
+     */
+    private long createdAt;
+
+    /**
+     * The running silent login, or null when none was started.
+     */
+    private Login loginTask;
+
+    /**
+     * Set once the move to LoginActivity has been scheduled, so it happens only once.
+     */
+    private boolean loginScheduled;
+
+    /**
+     * Cancels a silent login that is still running when the timeout expires.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // onPostExecute does not run for a cancelled task, so the cached user stays
+                // exactly as it is, like the no-network case.
+                loginTask.cancel(true);
+                startLoginActivity();
+            }
+        }
+    };
+
     @Override
     public void OnCreate_My(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏的flag
         setContentView(R.layout.activity_open);
@@ -83,10 +132,12 @@
             finish();
         } else {
             // Only a cached user with a member id starts the silent login, which sends the cached
-            // phone and password.
+            // phone and password. The timeout ends the wait if the server does not answer in time.
             LoginUser loginUser = (LoginUser)BaseCacheUtil.getLoginUser(context);
             if(loginUser!=null && loginUser.getMemberid()!=null){
-                new Login().execute(loginUser);
+                loginTask = new Login();
+                loginTask.execute(loginUser);
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
             } else {
                 startLoginActivity();
             }
@@ -95,17 +146,25 @@
     }
 
     public void startLoginActivity() {
-        // Waits 500 ms on a main-thread Handler, then finishes this screen so that Back does not
-        // return to it.
-        Handler login = new Handler();
-        login.postDelayed(new Runnable() {
+        // Only the first call schedules the move; a later one (for example after a timeout) does
+        // nothing.
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        handler.removeCallbacks(loginTimeout);
+        // Waits until MIN_DISPLAY_MILLIS have passed since creation (not at all when they already
+        // have), then finishes this screen so that Back does not return to it.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 intent = new Intent(OpenActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-        },500);
+        }, delay);
     }
 
 
@@ -113,8 +172,14 @@
     private class Login extends AsyncTask<LoginUser, Void, HttpMessage> {
 
         /**
-         * Any exception during the login call leaves the result null, and onPostExecute still
-         * moves on to the login screen.
+         * Set when the login call throws; read on the main thread in onPostExecute.
+         */
+        private volatile boolean failed;
+
+        /**
+         * Any exception during the login call leaves the result null. The failure is only
+         * recorded here, because a toast cannot be shown from this background thread;
+         * onPostExecute reports it and still moves on to the login screen.
          */
         @Override
         protected HttpMessage doInBackground(LoginUser... loginUsers) {
@@ -122,13 +187,16 @@
             try {
                 httpMessage = BusinessManager.httpLogin(loginUsers[0].getPhone(),loginUsers[0].getPassword());
             } catch (Exception e) {
-                MyToast.makeTextShortTime(context, "登录验证出现异常，需要联系管理员");
+                failed = true;
             }
             return httpMessage;
         }
 
         @Override
         protected void onPostExecute(HttpMessage message) {
+            if (failed) {
+                MyToast.makeTextShortTime(context, "登录验证出现异常，需要联系管理员");
+            }
             if (message != null) {
                 // On success, the returned user becomes the application's current user and
                 // replaces the cached copy.
@@ -145,7 +213,8 @@
                 }
             }
             // Runs for every outcome (success, refusal, code -1 or null), so LoginActivity always
-            // follows the login attempt.
+            // follows the login attempt. A task cancelled by the timeout never gets here; the
+            // timeout has already moved on by itself.
             startLoginActivity();
         }
     }
